The fans list can load the same page more than once. If "load more" fires again before the previous page has arrived, both requests send the same cursor and the page is appended twice. If the user pulls to refresh while a request is still running, the old response lands after the list was cleared. It then mixes into the fresh list and can switch the refreshing indicator off early. The list should allow only one page request at a time and ignore responses that belong to a load the user already refreshed away from.

Right now `getFans` works out its cursor from the list as it stands. When the list is empty the cursor is null. Otherwise it is the uid of the last loaded fan. It then enqueues a request for 20 entries. When that request succeeds it appends whatever came back, sets `hasMore` on the navigator and clears `refreshing`. Nothing records that a request is already out, and nothing ties a response to the state of the list at the moment it was sent.

That causes two concrete problems. The first is overlapping load-more calls. The activity implements the navigator and receives `setHasMore`, so it very probably drives an endless-scroll "load more" that calls `getFans`. With 20 fans loaded and the last uid "u20", two quick calls both read "u20" as the cursor. Both requests return the same next page, and `fans.addAll` runs twice, so the list ends up with 60 entries where 40 are correct. The duplicates also reach the item adapter through the observable list.

The second problem is refresh during a request. `refresh` clears `fans`, sets `hasMore` to true, sets `refreshing` and calls `getFans`, which now sends a null cursor. If the constructor's initial request (call it A) is still pending, A and the new request B both ask for the first page. A arrives, appends 20 fans and calls `setRefreshing(false)` while B is still running, so the spinner stops too early. Then B arrives and appends the same 20 again. A pending next-page request is worse: its page gets appended onto a list that has just been reset, ahead of the real first page.

The feature I want is single-flight paging with stale responses discarded. I will track two things. The first is a `loading` flag, set when a request is enqueued and cleared when its own response comes back. The second is a `requestGeneration` counter that `refresh` increments. `getFans` captures the current generation in a final local before enqueueing. Both callbacks first compare that captured value with the field and return at once if they differ. This way a response from before a refresh cannot touch the list, the count, `hasMore` or the refreshing flag.

I thought about using only the `loading` flag and having `refresh` skip its request when one is already running. That would keep the stale response, which is exactly the one that must not be appended to a cleared list. Cancelling the underlying call would also work in principle. But this file only ever calls `enqueue` on what `getFans` returns, and I would rather not depend on the call API beyond that. The generation counter needs nothing outside the class and handles both cases.

`refresh` must reset `loading` to false after incrementing the generation. Otherwise the guard in `getFans` would see the old request still marked as running and refuse to start the new first-page request. Because the old request's callbacks are dropped by the generation check, they will never clear the flag for the new generation. The new request clears it itself when it completes.

Let me check the two examples under the new rules. In the double load-more case, the first call sets `loading` and sends cursor "u20". The second call finds `loading` true and returns without sending anything. When the page arrives, `loading` is cleared and 20 fans are appended, so the list holds 40. In the refresh case, request A belongs to generation 0. `refresh` moves the generation to 1, resets `loading` and sends B. When A arrives, its captured 0 does not equal 1, so it returns and leaves `refreshing` true. B then appends 20 fans and clears `refreshing`, giving 20 unique entries.

A failure from a stale generation is dropped as well, so `navigator.handleError` is not called for a request the user has already superseded. That is deliberate: reporting an error for a list that is no longer displayed would only confuse. Failures of the current generation still go to `handleError` and still clear `refreshing`, as they do today, and they now clear `loading` too. That keeps a retry by scrolling or refreshing possible after an error.

A load-more call that arrives while a request is pending now simply returns. The activity's load-more indicator should still settle, because the pending request will call `setHasMore` if it succeeds. That is probably how the activity ends its footer state, but it still has to be checked there. The constructor still assigns the navigator before calling `refresh`, and `refresh` now touches the generation and the flag before `fans.clear()`. Both are plain int and boolean fields with default values, so the ordering comment in the constructor stays true.

The callbacks are probably delivered on the main thread, as Android HTTP clients usually do, and `refresh` and `getFans` are called from view events on that same thread. So plain fields are enough, and I will not add synchronisation that the rest of the class does not use. `refreshing` and the count are already handled the same way. The class header comment describes `getFans` and `refresh`, so I will update it to mention the one-request-at-a-time rule and the dropping of superseded responses. I will also rewrite the comment in `refresh` that explains why clearing comes first, so it also covers the reset.

A test with a fake service that holds callbacks until they are released should pin down four things. A second `getFans` while one is pending sends no request. A response captured before `refresh` leaves the list empty and `isRefreshing` true. After a failure, another `getFans` does send a request. Finally, the normal path is unchanged: an empty page sets `hasMore` to false and a non-empty page appends and keeps it true.

No public signature changes. `FansListNavigator` keeps its methods, so the activity compiles as before and receives the same calls in the normal sequence. The only difference it sees is that duplicate and superseded calls no longer happen.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of the user's fans and the total-count text shown above it. refresh empties
  * the list and starts a request; getFans asks for the next page of 20 after the last loaded fan,
- * appends the results and reports whether more may follow. The list, the count and the refreshing
+ * appends the results and reports whether more may follow. Only one page request runs at a time:
+ * getFans returns at once while another is pending, and responses to requests started before the
+ * latest refresh are dropped so they can neither duplicate fans nor end refreshing early. The
+ * list, the count and the refreshing
  * flag are shared between the request callbacks and the bound views, which learn of changes
  * through property notifications. Row clicks are mapped back to a fan and routed to a user or
  * artist page through the navigator.
@@ -23,6 +26,16 @@
 @org.robobinding.annotation.PresentationModel
 public class FansListVM extends ActionBarVM {
     private boolean refreshing;
+    /**
+     * True while a page request of the current generation is pending; set by getFans, cleared by
+     * that request's callbacks and reset by refresh.
+     */
+    private boolean loading;
+    /**
+     * Incremented by refresh. Each request remembers the value it started with, and callbacks whose
+     * value no longer matches belong to a list that has since been cleared and are ignored.
+     */
+    private int requestGeneration;
     /**
      * Written only through setFansCount and read only by getFansCountString.
      */
@@ -47,6 +60,13 @@
     }
 
     public void getFans() {
+        // A pending request would be sent again with the same cursor and its page appended twice,
+        // so overlapping calls are ignored; the pending one will report hasMore when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // The cursor is the uid of the last fan loaded; with an empty list it stays null, which
         // asks for the first page.
         String maxId = null;
@@ -56,6 +76,11 @@
         RelationApi.getService().getFans(maxId, 20).enqueue(new ApiCallback<ApiResponse<List<User>>>() {
             @Override
             public void onSuccess(ApiResponse<List<User>> response) {
+                // A refresh happened after this request was sent; its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The total is optional in the response; when absent the previous count is kept.
                 if(response.getExtra()!=null && response.getExtra().has("fansTotalCount")){
                     setFansCount(response.getExtra().get("fansTotalCount").getAsInt());
@@ -69,6 +94,11 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                // Errors of a superseded request are not reported; the current request decides.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 navigator.handleError(status, msg);
                 setRefreshing(false);
             }
@@ -101,8 +131,11 @@
     }
 
     public void refresh() {
-        // Clearing first makes the following getFans send a null cursor and restart from the first
-        // page.
+        // Moving to a new generation makes any pending response stale, and resetting loading lets
+        // the following getFans start at once. Clearing first makes it send a null cursor and
+        // restart from the first page.
+        requestGeneration++;
+        loading = false;
         fans.clear();
         navigator.setHasMore(true);
         setRefreshing(true);
